Date headers on the saved pages list show only the day and short month for anything older than yesterday. A page saved on 5 March last year and one saved on 5 March this year both sit under "05 Mar", so the list can show the same heading for two different days. Headers for pages from another calendar year should include the year, as in "05 Mar 2024". Pages saved two to six days ago should also name the weekday, as in "Saturday, 08 Mar", because that is how people remember recent reading. Today, Yesterday and all other headers should read as they do now.

The header text is built inside onBindViewHolder. It starts as the result of DateFormat.format with the pattern "dd MMM", and is then overwritten with "Today" or "Yesterday" if isToday or isYesterday matches. Nothing in that sequence adds the year to the text, so every page older than yesterday gets a day and a month and nothing more. Saved offline pages are the sort of thing people keep for a long time, so a list that spans more than one year is a normal case.

The effect is easiest to see with values. Suppose todayDate falls on Wednesday 12 March 2025. A page dated 5 March 2025 and a page dated 5 March 2024 both produce "05 Mar" under the present code, and the reader cannot tell which is which. With the new rules the first still gives "05 Mar", because it is seven days back and in the current year, while the second gives "05 Mar 2024". A page dated 8 March 2025 changes from "08 Mar" to "Saturday, 08 Mar".

I could add the year to every header, but that makes the common case noisier for no gain, since a date without a year is naturally read as this year. So the year appears only when the page's calendar year differs from that of todayDate. The weekday likewise appears only for days two to six back. Seven days back is the same weekday as today, and beyond that point a weekday name no longer helps anyone place the date.

A bare weekday such as "Saturday" would be shorter, but it is risky here. todayDate and yesterdayDate are computed once, when the companion is first loaded, and are not refreshed at binding time. In a process that stays alive for several days, a bare "Saturday" could end up describing a page from the week before last. Keeping the day and month beside the weekday means the label is still a true statement about the page, even when the reference day has gone stale. I leave the fixed reference itself alone, because changing when Today is evaluated is a separate behaviour change.

For consistency the recent days are computed at the same moment as todayDate, through the same dateDaysAgo helper, and kept in a list. Calling dateDaysAgo on every bind would measure the weekday range against the current time while Today and Yesterday were measured against the load time, and the ranges could then overlap or leave a gap. The KDoc above those values mentions only Today and Yesterday, so it has to be widened to cover the other labels.

The order of the checks matters around New Year. With todayDate on 3 January 2025, a page from 30 December 2024 is four days back and also in another year. Testing the recent days before the year gives "Monday, 30 Dec", which is clear without a year, while a page from 20 December 2024 falls through to "20 Dec 2024". Yesterday is tested earlier still, so on 1 January a page from 31 December keeps reading "Yesterday". With five outcomes and a fixed order, a separate headerLabel function using a when expression reads better than more overwriting of a local variable in the binding code.

The change is limited to text. The click listeners and the choice between header and item rows do not depend on the label, and CyviRenActivity still constructs the adapter with just a listener. The new headers are longer, with "Wednesday, 12 Mar" close to the worst case in English, so the dateText view should be checked to make sure that it has room. Month and weekday names probably follow the device locale, as the month already does, while "Today" and "Yesterday" remain literal English strings.

A test should bind header rows for pages at zero, one, two, six and seven days back, and for a page well over a year old. The boundaries worth pinning are that six days back has a weekday, that seven does not, and that the old page ends with its year. Because the reference day is fixed at load time, such a test should derive its dates from the current date instead of hard-coding them.

@@ -40,6 +40,11 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
 
+        // Patterns for date headers that are neither Today nor Yesterday.
+        private const val FORMAT_RECENT_DAY = "EEEE, dd MMM"
+        private const val FORMAT_THIS_YEAR = "dd MMM"
+        private const val FORMAT_OTHER_YEAR = "dd MMM yyyy"
+
         /**
          * Pages are identified by url alone, so a page whose url matches but whose title has
          * changed counts as the same item with new contents and is rebound rather than replaced.
@@ -54,11 +59,12 @@
             }
         }
         /**
-         * Computed once, when the companion is first loaded, so Today and Yesterday are judged
-         * against that moment and not against the time of binding.
+         * Computed once, when the companion is first loaded, so Today, Yesterday, the recent days
+         * and the current year are judged against that moment and not against the time of binding.
          */
         private val todayDate = dateDaysAgo(0)
         private val yesterdayDate = dateDaysAgo(1)
+        private val recentDates: List<Date> = (2..6).map { dateDaysAgo(it) }
 
         /**
          * Returns the current time moved back by whole days with the clock time kept; for example,
@@ -109,6 +115,32 @@
         calendar1.time = date
         calendar2.time = yesterdayDate
         return calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] && calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH] && calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
+    }
+
+    private fun isRecentDay(date: Date?): Boolean {
+        return recentDates.any { isSameDay(date, it) }
+    }
+
+    private fun isThisYear(date: Date?): Boolean {
+        val calendar1 = Calendar.getInstance()
+        val calendar2 = Calendar.getInstance()
+        calendar1.time = date
+        calendar2.time = todayDate
+        return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
+    }
+
+    /**
+     * Returns the text of a date header. Recent days are tested before the year, so in early
+     * January a page from the last days of December shows its weekday and not its year.
+     */
+    private fun headerLabel(date: Date?): String {
+        return when {
+            isToday(date) -> "Today"
+            isYesterday(date) -> "Yesterday"
+            isRecentDay(date) -> DateFormat.format(FORMAT_RECENT_DAY, date).toString()
+            isThisYear(date) -> DateFormat.format(FORMAT_THIS_YEAR, date).toString()
+            else -> DateFormat.format(FORMAT_OTHER_YEAR, date).toString()
+        }
     }
 
     /**
@@ -146,15 +178,7 @@
         item ?: return
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_HEADER && holder is DateHeaderViewHolder) {
-            // The default label is the day and short month, such as "05 Mar", and it is replaced
-            // by Today or Yesterday when the date matches one of those.
-            var dateStr: String = DateFormat.format("dd MMM", item.time).toString()
-            if (isToday(item.time)) {
-                dateStr = "Today"
-            } else if (isYesterday(item.time)) {
-                dateStr = "Yesterday"
-            }
-            holder.itemView.findViewById<TextView>(R.id.dateText).text = dateStr
+            holder.itemView.findViewById<TextView>(R.id.dateText).text = headerLabel(item.time)
             // A header row also shows its own page, so the first page of each day still appears
             // beneath the date.
             holder.itemView.findViewById<TextView>(R.id.headerTitle).text = item.title
